The album and artist browser grid always shows every entry it was given. In a large library the only way to reach one album or artist is to scroll past all the others. The tile adapter should let a screen narrow the grid to entries whose displayed name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should stay in force when a fresh list arrives. Screens that never ask for it must look and behave as they do today. Adding a search field to a screen is separate work.

Today the adapter holds one list. submitList assigns its argument to items and calls notifyDataSetChanged, and onBindViewHolder reads items[position]. There is no notion of a subset: whatever the screen hands over is what the grid shows. A screen that wants to narrow the grid would have to keep its own full list, filter it and submit the result each time the text changes.

That would work, but it puts the knowledge in the wrong place. Which field of a Song counts as the tile's name depends on isArtist, and the adapter decides that in the bind code: artist when the flag is set, album otherwise. A screen that filtered for itself would have to repeat that choice and keep it in step. If the two drifted apart, a user could type a word that is plainly on a tile and see the tile vanish. So I want the matching inside the adapter, using the very expression that fills txtName. I move that expression into a small private nameOf and call it from both the bind code and the filter, so the text on the tile and the text being searched cannot differ.

The state then splits in two. allItems keeps what submitList last received, and items stays the list that binding reads, now holding only the matching part. Keeping items in its present role means the line that picks the song for a position needs no change, and the item count, which probably comes from the same list, follows along. Overwriting items with the filtered result without keeping the full list would be shorter, but deleting a letter from the query could then never bring a tile back.

Take an album grid with the entries Blue Hour, Deep Blue and Giant. Under the present lines all three are bound whatever the user has in mind. With the new method, filter("blue ") trims to "blue" and leaves Blue Hour and Deep Blue, in their submitted order, because a list filter keeps order. Calling filter("") afterwards makes items the full list again, so all three return. If the screen submits a new list of Blue Hour and Giant while "blue" is in force, only Blue Hour appears, since submitList goes through the same applyFilter.

Trimming matters because a user typing two words passes through a state with a trailing space, and "blue " taken literally would drop Deep Blue for a moment. Spaces inside the text are kept, so it is a plain substring match and not a word search. Accents are not folded either; a name with an accented letter has to be typed with it. I accept that for a first version and do not want to promise more in the comment.

When the trimmed text equals the current query, filter returns early. A full notifyDataSetChanged rebinds the visible tiles, and the header comment says a rebind cancels the previous thumbnail load, so repeating it for a stray space would restart covers for no visible gain. submitList never takes that shortcut: it always notifies, as it does now, even if the list is the same object.

For existing callers nothing shifts. The browser activity constructs the adapter with the mode flag and a trailing lambda, then calls submitList, and both signatures stay as they are. With the query at its initial empty string, items becomes the submitted list itself and not a copy, followed by the same notification. I considered a constructor parameter for the text, but it changes while the grid is on screen, so a method fits better. The screen still has to gain an input that calls it.

A test should pin down the item count and order after filtering by a differently cased fragment, the return of the full list on blank text, and the filter surviving a second submitList. It should also run the same songs with isArtist true and false, using an entry whose artist matches and whose album does not, to prove that only the displayed field is searched. A query matching nothing should simply give an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of Song entries to grid tiles, each showing one name and a cover; submitList
- * replaces the whole list. From Q, a coroutine on the parent's lifecycle scope asks the content
+ * replaces the whole list, and filter narrows the tiles to the names that contain a typed text.
+ * From Q, a coroutine on the parent's lifecycle scope asks the content
  * resolver for a thumbnail on the IO dispatcher. Each holder keeps that coroutine's Job, so a
  * rebind cancels the previous load before a recycled tile can receive a stale bitmap. On older
  * versions the uri goes to Glide, which tracks requests per ImageView itself.
@@ -35,7 +36,20 @@
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<AlbumTileAdapter.Holder>() {
 
+    /**
+     * Everything last handed to [submitList], kept so that a shorter query can bring tiles back.
+     */
+    private var allItems = emptyList<Song>()
+
+    /**
+     * The part of [allItems] that matches [query]; this is what the tiles are bound from.
+     */
     private var items = emptyList<Song>()
+
+    /**
+     * Trimmed text that a tile's name must contain; empty shows every tile.
+     */
+    private var query = ""
 
     /**
      * scope is the lifecycle scope of the RecyclerView's owner, so pending thumbnail loads are
@@ -46,9 +60,35 @@
     }
 
     fun submitList(list: List<Song>) {
-        items = list
+        allItems = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the tiles whose name contains [text], ignoring case and surrounding spaces; blank
+     * text shows all of them. The filter stays in force for lists submitted later.
+     */
+    fun filter(text: String) {
+        val trimmed = text.trim()
+        // An unchanged query would only rebind the same tiles and restart their cover loads.
+        if (trimmed == query) return
+        query = trimmed
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        items = if (query.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { nameOf(it).contains(query, ignoreCase = true) }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The name a tile shows, which is also the one the filter searches.
+     */
+    private fun nameOf(song: Song) = if (isArtist) song.artist else song.album
 
     /**
      * The RecyclerView must have a lifecycle owner above it in the view tree; otherwise the !!
@@ -59,7 +99,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val song = items[position]
-        val name = if (isArtist) song.artist else song.album
+        val name = nameOf(song)
         holder.binding.txtName.text = name
         val image = holder.binding.imgAlbumArt
         // Cancelling first keeps a slower load for the tile's previous song from overwriting this
